The alternate mobile number screen accepts the number the account is already registered with. The entry only has to pass the network and format checks, so an OTP request goes out for a number that gives the user no second contact.

Let the caller optionally pass the registered number as a string extra named `registered_mobile`. When the user enters that same number, show a toast asking for a different one and send nothing. A country code or spacing in the passed number must not hide the match. Callers that do not pass the extra, or pass a partly masked number, must see no change.

`doOnNextClick` stores the typed number in `mobile`, checks `isNetworkConnected()`, and then checks `isValidIndianMobileNumber()`. Any number that passes both is put into an `OtpLoginRequest` with `mOrt` set to "altmno" and handed to `viewModel.sendOtp`. Nothing between the format check and the request asks whether the number is an alternate at all. A user who types the number the account already has gets the same treatment as a user who types a new one.

The cause is that this method has no registered number to compare with. The request is initialised from `viewModel.storageRepository`, so the number is probably stored somewhere behind that repository. I do not want to guess an accessor for it, though, and the two values this method works with are the typed text and the request. The server may also refuse such a number, but that would still have to be checked, and it would cost the user a round trip to learn something the app can tell at once.

I therefore let the caller supply the number as an optional intent extra, `registered_mobile`, with the key published as `EXTRA_REGISTERED_MOBILE` in the companion object, which is empty today. An intent extra suits an activity because it is part of the launch intent, so the check needs no extra field and no saved state. It also makes the feature opt-in: a caller that knows the registered number can pass it, and a caller that does not keeps what it has now.

The comparison cannot be plain string equality. Profile data often carries a country code or spaces, while the user probably types ten bare digits. I reduce both sides to their ASCII digits and keep the last ten, which is the length of an Indian mobile number without its prefix. With "+91 98765 43210" in the extra and "9876543210" typed, plain equality would say the numbers differ, whereas the reduced forms are both "9876543210".

Taking the last ten digits is only safe if ten digits exist. A caller may hold only a masked number such as "98XXXXXX10", which reduces to "9810". `isRegisteredMobile` requires the reduced extra to have exactly `MOBILE_DIGITS` characters before it compares, so a masked, empty or otherwise short value never blocks an entry. A missing extra becomes an empty string through `orEmpty()` and fails the same length test, so it needs no separate branch.

The order of the checks matters for the message the user sees. The network check stays outermost, so being offline still gives `no_internet_connection` whatever was typed. The format check comes next, and only a well-formed number is compared with the registered one. If I compared first, malformed text that happens to end in the registered digits would be described as a duplicate instead of as invalid. To keep the three outcomes flat, I turn the format condition around and let the request become the last branch. The request code itself, including the loader comment, stays as it is.

For the message I use `R.string.enter_a_different_mobile`, because its name says what the user has to do and it avoids a new resource with translations. Its exact wording should be checked once to be sure that it reads well as a toast. Reusing `please_enter_valid_mobile_number` would be misleading, because the number is valid and the user would look for a typing mistake that is not there.

Take the extra "+91 98765 43210" and the typed text "9876543210", with a connection and assuming the format check accepts those ten digits. Under the present lines the loader appears and `sendOtp` runs with `mMobileNumber` set to "9876543210". Under the new lines the user sees the toast for a different number, no loader is shown and nothing is sent. If the user then types "9123456789", the reduced forms differ and the request goes out with that number, exactly as it does today.

The rejected number still lands in `mobile`, because the assignment stays at the top of the method. That agrees with the comment on the property, which says that it holds the last number typed even if it was rejected. The method's own comment lists two checks today, so it has to mention the third, and the header comment should say that the extra exists. No caller has to change for the app to keep working, but the duplicate check only takes effect once a caller passes the extra.

Tests should pin down the launch without the extra, where a valid number still reaches `sendOtp`, and the launch with "+91 98765 43210", where "9876543210" does not reach it and no loader appears. A different valid number under that same extra should be sent. The masked value "98XXXXXX10" should block nothing. One more case should enter a malformed number while the extra is present and expect the invalid-number toast, because that fixes the order of the format check and the comparison.

@@ -3,6 +3,9 @@
  * reacts to the view model's event flow. A success event opens the OTP screen with the stored
  * number. When that screen reports verification, this activity returns the number to its caller
  * and closes. Response and error events show dialogs instead.
+ *
+ * A caller may pass the account's registered number in EXTRA_REGISTERED_MOBILE; that number is
+ * then refused as an alternate before any OTP is requested.
  */
 package `in`.gov.norbelix.negd.g2c.kotlin.ui.features.sidemenu.view
 
@@ -29,7 +32,16 @@
 
 class  AddAlternateMobileNumberActivity: BaseActivity<SideMenuViewModel, AddAlternateMobileNumberBinding>(){
 
-    companion object {}
+    companion object {
+        /**
+         * Optional string extra with the number the account is registered with. A country code,
+         * spaces and other separators are allowed. Without it any valid number is accepted.
+         */
+        const val EXTRA_REGISTERED_MOBILE = "registered_mobile"
+
+        /** Length of an Indian mobile number without its country code. */
+        private const val MOBILE_DIGITS = 10
+    }
 
     /**
      * Set before any validation, so it holds the last number typed even if it was rejected; the
@@ -39,13 +51,18 @@
         private set
 
     /**
-     * Checks the network first and the number format second; failing either shows a toast, sends
-     * nothing and shows no loader.
+     * Checks the network first, the number format second, and last that the number is not the
+     * registered one named by the caller; failing any of them shows a toast, sends nothing and
+     * shows no loader.
      */
     fun doOnNextClick(mobileNumber:String){
         mobile = mobileNumber
         if(isNetworkConnected()) {
-            if (mobileNumber.isValidIndianMobileNumber()) {
+            if (!mobileNumber.isValidIndianMobileNumber()) {
+                showToast(R.string.please_enter_valid_mobile_number)
+            }else if (isRegisteredMobile(mobileNumber)) {
+                showToast(R.string.enter_a_different_mobile)
+            }else{
                 val request = OtpLoginRequest()
                 request.init(this,viewModel.storageRepository)
                 request.mMobileNumber = mobileNumber
@@ -54,8 +71,6 @@
                 // removes it.
                 showLoader(viewDataBinding.container)
                 viewModel.sendOtp(request)
-            }else{
-                showToast(R.string.please_enter_valid_mobile_number)
             }
         }else{
             showToast(R.string.no_internet_connection)
@@ -93,6 +108,23 @@
             }
         }
     }
+
+    /**
+     * True when the caller passed the registered number and [mobileNumber] is that same number.
+     * A missing extra, or one with fewer than ten digits such as a masked number, gives nothing
+     * to compare with, so no number is refused.
+     */
+    private fun isRegisteredMobile(mobileNumber:String): Boolean {
+        val registered = intent.getStringExtra(EXTRA_REGISTERED_MOBILE)?.lastMobileDigits().orEmpty()
+        return registered.length == MOBILE_DIGITS && registered == mobileNumber.lastMobileDigits()
+    }
+
+    /**
+     * Drops everything but digits and then any country code, so that differently written forms of
+     * one number compare equal.
+     */
+    private fun String.lastMobileDigits(): String =
+        filter { it in '0'..'9' }.takeLast(MOBILE_DIGITS)
 
     override fun setViewClickListeners() {
     }
